Parameters that carry a named-curve OID can only be encoded as that OID. Once a curve is named, either because it was decoded from an OID or because setNamedCurve was called afterwards, there is no way to get the explicit parameter SEQUENCE back out. Some peers cannot resolve curve OIDs, and some formats require the full domain parameters. Callers need to ask for the explicit encoding of a named curve, both for a single call and as a lasting preference on the object. The current default, where the OID wins, and all existing outputs must stay exactly as they are.

Right now toASN1Object makes one decision and makes it on its own. If getNamedCurve() returns non-null, it returns the OID. Otherwise it builds a SEQUENCE: INTEGER 1, the field, the curve, the base, INTEGER order and, if present, INTEGER cofactor. The class comment says the same: the OID takes precedence. There is no path that yields the explicit form once an OID is attached.

That matters because an OID gets attached in two ways. The decoding constructor's ObjectID branch copies field, curve, base, order and cofactor from NamedCurveFactory and stores the OID. In addition, the program's parameter factory builds ECParameters from an explicit SEQUENCE and then calls setNamedCurve with the domain name. In both cases the object holds every value needed for the explicit form, but the encoder refuses to produce it. A caller who needs the explicit SEQUENCE would have to rebuild the object from the base point with the three-argument constructor just to drop the OID. That is clumsy, and it reruns validateOrder for no reason.

I want two ways to ask for the explicit form. The first is an overload, toASN1Object(boolean forceExplicit), for a single call. The second is a stored preference, set with setExplicitEncoding and read with isExplicitEncoding. The no-argument toASN1Object() honours that preference. The stored flag is needed because many places in the program only ever call the no-argument method. The public and private key classes, for instance, pass params.toASN1Object() straight into their AlgorithmID. An overload alone would not reach those places. With the flag, a caller can mark the parameters once and every later encoding follows.

The obvious alternative is a setNamedCurve(null) trick, which clears the OID to force explicit output. It loses information: getNamedCurve() then returns null, toString no longer names the curve, and the program's credential builder treats the object as unnamed. Keeping the OID and adding a separate encoding preference keeps identity apart from wire form.

The default must not move. The new field explicitEncoding starts as false, and no constructor sets it. So toASN1Object() returns toASN1Object(false) for every object that exists today, and that gives the OID when one is set and the SEQUENCE otherwise, as the current code does. The credential builder checks getNamedCurve() first and only falls back to toASN1Object() when there is no OID. Its behaviour does not change, because the flag changes no getter.

On the semantics of the overload: forceExplicit true always yields the SEQUENCE. Forcing false yields the OID whenever one is set, regardless of the stored preference. I considered letting false mean "use the preference", but then the boolean would have two meanings depending on the field, and a caller could not ask for the OID on an object marked explicit. With these rules the overload is the single-call override and the no-argument method is the preference-driven one. The javadoc on both says this plainly.

The explicit encoding moves into a private encodeExplicit() that returns a SEQUENCE. Its components are the same five or six, in the same order, as the current inline code, with the cofactor written only when it is non-null. The result therefore still matches what the SEQUENCE branch of the decoding constructor accepts: countComponents() of 5 or 6, an INTEGER version equal to one, then field, curve, base and the order, plus the optional cofactor. Pulling the encoding out keeps toASN1Object(boolean) to a single condition, forceExplicit || getNamedCurve()==null. It also means there is exactly one place that defines the explicit layout.

Take a concrete case, a curve decoded from its OID whose factory entry has a cofactor. Today toASN1Object() returns the ObjectID, and nothing else is reachable. After the change, toASN1Object() still returns the ObjectID and toASN1Object(false) returns it too. toASN1Object(true) returns a SEQUENCE with six components: INTEGER 1, field, curve, base, INTEGER order, INTEGER cofactor. If the factory entry had no cofactor, the SEQUENCE has five components. After setExplicitEncoding(true), the no-argument toASN1Object() also returns that SEQUENCE, and so do the key classes that call it.

A second case covers parameters decoded from an explicit SEQUENCE without any OID. namedCurveOid is null, so toASN1Object(), toASN1Object(false) and toASN1Object(true) all produce the SEQUENCE. The flag has nothing to override. The setExplicitEncoding javadoc says that without an OID the explicit form is emitted either way.

Round-tripping needs one caveat. Feeding the explicit SEQUENCE back into the decoding constructor gives an object whose namedCurveOid is null, because the SEQUENCE branch sets it to null. That branch also reruns validateOrder on the decoded base and order. This is inherent in the explicit form, which carries no OID, so I do not try to recover the name. It follows that a caller who wants both the name and the explicit wire form has to keep the original object or call setNamedCurve again, as the parameter factory already does.

Several comments become false and need mending. The header comment says toASN1Object encodes back in the same two forms. It now has to add that named parameters can still be encoded explicitly, per call or by preference. The javadoc on namedCurveOid says that when non-null only the OID is emitted; that now holds unless explicitEncoding is set. The inline comment in setNamedCurve says only the encoding and toString change; the encoding changes only when explicit encoding is not preferred. The toASN1Object javadoc about OID precedence becomes a description of the preference.

toString should show the preference, or an object marked explicit would print identically to one that is not, even though it encodes differently. I add a line "Encoded with explicit parameters" right after the "Named Curve ..." line, printed only when explicitEncoding is true. Inside that else branch the OID is set, so an unnamed object never shows the line. Since the flag defaults to false, every toString output produced today stays character for character the same.

Tests should pin the default and the overrides separately. For an OID-decoded object, toASN1Object() and toASN1Object(false) return an ObjectID equal to the input, and toASN1Object(true) returns a SEQUENCE whose component count is six with a cofactor and five without. After setExplicitEncoding(true), toASN1Object() returns the SEQUENCE while toASN1Object(false) still returns the OID. Decoding the forced SEQUENCE must succeed and give the same order and cofactor, with getNamedCurve() null. For an object built from a base point, all three calls return the SEQUENCE. Finally, toString with the flag off must equal the current output, and with the flag on it must contain the new line only when an OID is set.

@@ -2,8 +2,9 @@
  * Holds elliptic-curve domain parameters: field, curve, base point, order, an optional cofactor
  * and an optional named-curve OID. They are built either from a base point or from ASN.1, which is
  * a named-curve OID resolved through NamedCurveFactory or an explicit SEQUENCE. toASN1Object
- * encodes back in the same two forms. The base-point and explicit-SEQUENCE paths both require
- * validateOrder to pass.
+ * encodes back in the same two forms; parameters that carry a named-curve OID can still be
+ * encoded as the explicit SEQUENCE, either per call or through a stored preference. The
+ * base-point and explicit-SEQUENCE paths both require validateOrder to pass.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -34,9 +35,15 @@
 	 */
 	private BigInteger cofactor = null;
 	/**
-	 * When non-null, toASN1Object emits only this OID instead of the explicit parameters.
+	 * When non-null, toASN1Object emits only this OID instead of the explicit parameters, unless
+	 * explicitEncoding is set.
 	 */
 	private ObjectID namedCurveOid = null;
+	/**
+	 * When true, toASN1Object emits the explicit SEQUENCE even if a named-curve OID is set. It is
+	 * never set by the constructors, so the OID keeps precedence by default.
+	 */
+	private boolean explicitEncoding = false;
 
 
 	/**
@@ -118,25 +125,46 @@
 	}
 	
 	/**
-	 * The named-curve OID takes precedence: explicit parameters that later receive setNamedCurve
-	 * are encoded as just that OID.
+	 * Encodes these parameters using the stored preference: the named-curve OID if one is set and
+	 * explicit encoding was not requested through setExplicitEncoding, otherwise the explicit
+	 * SEQUENCE. Explicit parameters that later receive setNamedCurve are therefore encoded as just
+	 * that OID unless the preference says otherwise.
 	 */
 	public ASN1Object toASN1Object() {
-		if (getNamedCurve()==null) {
-			SEQUENCE seq = new SEQUENCE();
-			seq.addComponent(new INTEGER(1));
-			seq.addComponent(field.toASN1Object());
-			seq.addComponent(curve.toASN1Object());
-			seq.addComponent(base.toASN1Object());
-			seq.addComponent(new INTEGER(order));
-			if (cofactor!=null) {
-				seq.addComponent(new INTEGER(cofactor));
-			}
-			return seq;
+		return toASN1Object(explicitEncoding);
+	}
+
+	/**
+	 * Encodes these parameters. With forceExplicit true the explicit SEQUENCE (version 1, field,
+	 * curve, base, order and the cofactor if present) is returned even when a named-curve OID is
+	 * set, for peers that cannot resolve the OID. With forceExplicit false the OID is returned if
+	 * one is set, regardless of the stored preference.
+	 * @param forceExplicit
+	 */
+	public ASN1Object toASN1Object(boolean forceExplicit) {
+		if (forceExplicit || getNamedCurve()==null) {
+			return encodeExplicit();
 		}
 		else {
 			return getNamedCurve();
 		}
+	}
+
+	/**
+	 * Builds the explicit SEQUENCE. The cofactor is written only when present, so the result has
+	 * five or six components, matching what the decoding constructor accepts.
+	 */
+	private SEQUENCE encodeExplicit() {
+		SEQUENCE seq = new SEQUENCE();
+		seq.addComponent(new INTEGER(1));
+		seq.addComponent(field.toASN1Object());
+		seq.addComponent(curve.toASN1Object());
+		seq.addComponent(base.toASN1Object());
+		seq.addComponent(new INTEGER(order));
+		if (cofactor!=null) {
+			seq.addComponent(new INTEGER(cofactor));
+		}
+		return seq;
 	}
 
 	/**
@@ -161,8 +189,8 @@
 	 * @param oid
 	 */
 	public void setNamedCurve(ObjectID oid) {
-		// Only the encoding and toString change; the OID is not checked against the stored field,
-		// curve or base.
+		// Only the encoding (unless explicit encoding is preferred) and toString change; the OID is
+		// not checked against the stored field, curve or base.
 		namedCurveOid = oid;
 	}
 
@@ -171,6 +199,22 @@
 	 */
 	public ObjectID getNamedCurve() {
 		return namedCurveOid;
+	}
+
+	/**
+	 * Sets whether toASN1Object() emits the explicit SEQUENCE even when a named-curve OID is set.
+	 * Without an OID the explicit SEQUENCE is emitted either way.
+	 * @param explicit
+	 */
+	public void setExplicitEncoding(boolean explicit) {
+		explicitEncoding = explicit;
+	}
+
+	/**
+	 * Returns true if toASN1Object() is to emit the explicit SEQUENCE even for a named curve.
+	 */
+	public boolean isExplicitEncoding() {
+		return explicitEncoding;
 	}
 
 	public ECPoint getBase() {
@@ -204,6 +248,9 @@
 		}
 		else {
 			ausgabe += "Named Curve "+namedCurveOid.toString()+"\n";
+			if (explicitEncoding) {
+				ausgabe += "Encoded with explicit parameters\n";
+			}
 		}
 		return ausgabe;
 	}
